The radar chart in CreditScoreView reserves the same margin around the chart whatever the axis labels say. Long names on the sideways axes therefore run over the chart or off the edge of the view. Size the chart from the labels it actually shows, so that every name and score stays clear of the outer ring and, wherever the view is large enough, inside the view. A name taking more than about a third of the view's width may end in an ellipsis, but scores are always shown in full. A view too small for its labels must not draw the chart inside out.

The radius today comes from one expression: the smaller of cx and cy, minus 2.5 text sizes. The labels are then placed 1.5 text sizes beyond the outer ring, with the score one text size under the name. Every quantity here is a multiple of the text height. Nothing measures how wide a name is, although width is what matters most for an axis pointing left or right.

That is the cause of the problem. The fixed margin is a fair guess for a label above or below the chart, where only the two lines of height count. For a sideways label the point 1.5 text sizes out becomes the middle of the text, assuming textPaint centres its text, which the symmetric placement probably relies on and which I still have to check. Half the name then extends back towards the chart, and anything wider than three text sizes crosses the tip of the outer ring.

A concrete case: a 600 by 400 view, 36px text, four axes pointing up, right, down and left, and names 144px wide. The radius is 200 minus 90, so 110, and the right-hand tip is at x 410. The right label is centred at 300 + 110 + 54 = 464 and runs from 392 to 536, so 18px of the name lies over the chart. The bottom score has its baseline at y 400, exactly on the lower edge of the view.

A tall view shows the other failure. At 400 by 500, with the same text size and names 108px wide, the radius is again 110. The right label is centred at 364 and runs from 310 to 418, so its last 18px fall outside the view. Raising the 2.5 factor would cure this case, but it would shrink every chart, including those with short names, and a longer name would still defeat it. The margin has to follow from measured text.

So I treat the name and score of each axis as one block with a measured width and height. The width is the larger of the two text widths. The height is one text size, for the step between baselines, plus the font's ascent and descent. The centre of the block stays on its axis, which keeps the present arrangement where a label belongs visibly to its line, and I only compute how far out that centre must sit.

The distance is a gap of half a text size plus the block's own extent along the axis: half the width times the absolute cosine, plus half the height times the absolute sine. With that offset the entire block lies beyond the line touching the outer circle at the axis tip, at any angle. I considered switching the text alignment to left or right by side instead, but that makes labels jump for axes near the vertical and still needs a separate rule for height. The projection covers all directions with one formula.

The radius then follows by solving for the edges. For the block to stay inside horizontally, its centre may be at most half the view width minus half the block width from the middle, and dividing by the absolute cosine turns that into a distance along the axis. The vertical limit works the same way with the sine. Each label yields the largest radius it can tolerate, and the smallest of those wins. An axis that is practically vertical puts no horizontal limit on the radius, and a horizontal one puts no vertical limit, so a component near zero has to be skipped and not divided by.

With an ascent of 33px and a descent of 9px, the block in the first example is 78px high. The vertical axes allow 200 − 39 − 18 − 39 = 104 and the sideways ones allow 300 − 72 − 18 − 72 = 138, so the radius is 104. The right label now runs from 422 to 566 with the tip at 404, which is the intended 18px gap. The bottom block ends at y 400 with the descent included, so the score baseline moves up to 391. In the 400 by 500 view the radius becomes 74, and the right label runs from 292 to 400, just inside.

Measuring alone has a bad extreme: one very long name could push the radius to nothing. I therefore limit a name to 30% of the view width and let TextUtils shorten it with an ellipsis at the end. Two opposite sideways names then still leave about 40% of the width for the chart and its gaps. The limit applies to every axis, so a long name at the top is shortened too, even where it would fit today. I accept that for a predictable rule. The score is the figure people come for, so it is never cut. The ellipsize call needs a TextPaint, which is itself a Paint, so the existing drawing calls take it unchanged.

A very small view can still make the fitted radius negative, as the current subtraction can. A negative radius places each vertex on the opposite side of the centre, so the chart comes out inverted. Limiting it to zero collapses the chart to a point and leaves only the labels, which is honest about the lack of room. In that state the labels may still pass the view's edge, since no radius can help them.

The guide rings and the score area need no change of their own: both take the radius as a length, and the area still scales by score over MAX_SCORE with scores above it clamped. MyEvaluateActivity hands over the list and its size through the two setters, and neither call is affected. Labels of neighbouring axes can still touch each other when there are many axes with wide names. This work promises clearance from the chart and the edges, not between labels. The opening comment describes the drawing order, so it has to mention the measuring step.

Tests should pin geometry, not pixels of text. With a recording canvas and known text widths, I would check for three, four and five axes that each label's rectangle stays within the view and at least half a text size from the circle of the outer ring. Further cases are a name far wider than the limit, whose drawn text must be shortened while the score stays complete, short names in a roomy view, which must be drawn unaltered, and a tiny view, where the axis lines must have zero length and not point the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart whose axes come from the first n score entries. n is the smaller of
- * dataCount and the list size. onDraw draws four guide rings, then fills the score polygon, then
- * draws each axis with its name and score. polygon and angle share one layout, so every ring, area
+ * dataCount and the list size. onDraw first measures the labels and picks the largest radius that
+ * leaves room for all of them. It then draws four guide rings, fills the score polygon, and draws
+ * each axis with its name and score. polygon and angle share one layout, so every ring, area
  * vertex and label sits on the same angles. Both setters only store the value and request a
  * redraw.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,13 @@
 /** Radar chart of the KPI scores (0 to 100): one axis per score, labelled with name and score. */
 public class CreditScoreView extends View {
     private static final float MAX_SCORE = 100f;
+    /** Space between the outer ring and a label, in text sizes. */
+    private static final float LABEL_GAP = 0.5f;
+    /** Share of the view width a name may take before it is cut with an ellipsis. */
+    private static final float MAX_NAME_WIDTH = 0.3f;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private List<CreditScoreDto> creditScoreDtos = new ArrayList<>();
     /**
      * Caps how many entries become axes; it stays 0, and nothing is drawn, until setDataCount is
@@ -61,9 +68,15 @@
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves 2.5 text heights of margin for the labels. With 36px text in a 400x300 view, cy
-        // is 150 and the radius is 150 - 90 = 60.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2.5f;
+        // The label with the least room decides the radius for the whole chart.
+        Label[] labels = new Label[n];
+        float fitted = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            labels[i] = new Label(creditScoreDtos.get(i), angle(i, n));
+            fitted = Math.min(fitted, labels[i].maxRadius(cx, cy));
+        }
+        // A negative radius would turn the chart inside out in a view too small for its labels.
+        float radius = Math.max(fitted, 0);
         // Four guide rings at 25%, 50%, 75% and 100% of the radius.
         for (int ring = 1; ring <= 4; ring++) {
             canvas.drawPath(polygon(n, cx, cy, i -> radius, ring / 4f), webPaint);
@@ -72,16 +85,51 @@
         // above 100 is clamped to the outer ring.
         Path area = polygon(n, cx, cy, i -> radius * Math.min(creditScoreDtos.get(i).getScore(), MAX_SCORE) / MAX_SCORE, 1);
         canvas.drawPath(area, areaPaint);
-        for (int i = 0; i < n; i++) {
-            double angle = angle(i, n);
-            // Labels sit 1.5 text heights beyond the outer ring, with the score one text height
-            // below the name.
-            float x = (float) (cx + (radius + textPaint.getTextSize() * 1.5f) * Math.cos(angle));
-            float y = (float) (cy + (radius + textPaint.getTextSize() * 1.5f) * Math.sin(angle));
-            canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), webPaint);
-            CreditScoreDto dto = creditScoreDtos.get(i);
-            canvas.drawText(dto.getName(), x, y, textPaint);
-            canvas.drawText(String.valueOf(dto.getScore()), x, y + textPaint.getTextSize(), textPaint);
+        for (Label label : labels) {
+            canvas.drawLine(cx, cy, (float) (cx + radius * label.cos), (float) (cy + radius * label.sin), webPaint);
+            label.draw(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Name and score of one axis, measured as a block of two centred lines. The centre of the block
+     * lies on the axis, far enough out that the whole block clears the outer ring.
+     */
+    private class Label {
+        final double cos, sin;
+        final String name, score;
+        final float halfWidth, halfHeight;
+        /** Distance from the outer ring to the centre of the block. */
+        final double offset;
+
+        Label(CreditScoreDto dto, double angle) {
+            cos = Math.cos(angle);
+            sin = Math.sin(angle);
+            name = TextUtils.ellipsize(dto.getName(), textPaint, getWidth() * MAX_NAME_WIDTH, TextUtils.TruncateAt.END).toString();
+            score = String.valueOf(dto.getScore());
+            halfWidth = Math.max(textPaint.measureText(name), textPaint.measureText(score)) / 2;
+            // The baseline of the score is one text size below that of the name.
+            halfHeight = (textPaint.getTextSize() + textPaint.descent() - textPaint.ascent()) / 2;
+            // The last two terms are how far the block reaches back along the axis.
+            offset = textPaint.getTextSize() * LABEL_GAP + Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight;
+        }
+
+        /** Largest radius that keeps the block inside a view centred on cx, cy. */
+        float maxRadius(float cx, float cy) {
+            return (float) (Math.min(room(cx - halfWidth, cos), room(cy - halfHeight, sin)) - offset);
+        }
+
+        /** Distance along the axis until the given component reaches limit. */
+        private double room(float limit, double component) {
+            double share = Math.abs(component);
+            return share < 1e-6 ? Double.MAX_VALUE : limit / share;
+        }
+
+        void draw(Canvas canvas, float cx, float cy, float radius) {
+            float x = (float) (cx + (radius + offset) * cos);
+            float y = (float) (cy + (radius + offset) * sin) - halfHeight - textPaint.ascent();
+            canvas.drawText(name, x, y, textPaint);
+            canvas.drawText(score, x, y + textPaint.getTextSize(), textPaint);
         }
     }
 
